The SDK start-up tests are weaker than they look. One test covers start-up, the token, feature flags, the tracking level and the refused second init, so the first failure hides everything after it. Tests that only need a running SDK discard an init error and fail later for an unrelated reason.

Each behaviour should fail under its own name, and a failed start should be reported as such. The tests should also pin down that nothing opens before init, that a refused init leaves the player usable, that the tracking level can be changed back, and that consecutive launches keep their own options. No existing check may be lost.

The test `initStartsTheSdkAndASecondInitIsRefused` makes five separate claims in one body. It checks that init calls `onSuccess` once, that the token's `aud` claim is `demo-app`, that `picture_in_picture` is on, that the tracking level follows the public setter, and that a second init is refused. JUnit stops at the first failed assertion. If the token check fails, I learn nothing about flags, tracking or the refusal, and the test name does not tell me which part broke.

The second weakness is in the private `init` helper. Both callbacks default to empty lambdas, so a plain `init()` throws away any `FireworkInitError` it receives. The two player launch tests and the log appender test all call it that way. When init fails there, the test carries on as if the SDK were running and trips over something further down.

The log appender test shows the effect with concrete values. Suppose init answers with `AlreadyInitializedError` because some earlier state was left behind. Under the present lines the error vanishes, the appender from this config is probably never installed, and the final assertion reports that it expected `[WARN TorbeDex for the host]` but got an empty list. That message points at log routing, which is not at fault. With the error collected and compared to an empty list, the same run stops right after init, and the failure shows `[AlreadyInitializedError]`.

So I want a `start()` helper that calls `init`, records both callbacks, and asserts no errors and exactly one success. It can assert immediately, because the present test already expects `started` to be 1 on the line after init. I check the errors before the counter, so the failure message carries the actual error and not just a count of 0.

The alternative is to keep `init()` and make its default `onError` throw. I prefer not to, because the exception would be raised inside the SDK's own call to the callback. If init wraps its work in a catch, which I would have to check, the exception could be swallowed or reported as something else. A default that throws would also miss the case where neither callback runs. Recording the outcome and asserting in the test's own code avoids both problems. I then drop the defaults from `init`, so that no later test can ignore an error by accident.

With `start()` in place, the long test divides naturally into four: the token for the configured client, feature flags, the tracking level, and the refused second init. Each one starts its own SDK, which costs a little time but makes each independent. The flag test keeps the existing wait of up to 5 seconds for `live_stream_chat` and still asserts only `picture_in_picture`. Whether the first flag should be mandatory is a separate question, and I leave it alone.

The tracking level part has two gaps. It sets `ESSENTIAL_ONLY`, asserts, and only then sets `ALL`, so a failed assertion skips the reset. The level is set through the SDK's public entry point, so it could outlive the test unless something else resets it. A `finally` block settles that without depending on other clean-up.

The other gap is that the check looks in one direction only. Imagine a provider that moves to `ESSENTIAL_ONLY` and then sticks. The present assertion sees `ESSENTIAL_ONLY` and passes, and nothing reads the provider after the level returns to `ALL`. Reading it once more and requiring a value other than `ESSENTIAL_ONLY` makes that provider fail. I use `assertNotEquals` because the internal enum's counterpart of `ALL` does not appear in these lines, and I do not want to assume its name.

For the refused init I keep the existing shape: one success counter shared by both calls, `AlreadyInitializedError` as the only error, and `started` still 1 at the end. Using `start()` here would hide the first counter, and the test would no longer notice if the first caller were told of success twice. What is missing is any sign that the running SDK survives the refusal. Launching the player afterwards is a cheap and visible check: a refusal that tore the SDK down should turn the `Success` result into a failure.

The test for the state before init checks that `startPlayer` returns a `Failure`, but it would also pass if the player had been opened anyway. Asserting that the application has no next started activity closes that gap, and it uses the same Robolectric shadow that the launch test already relies on.

The launch test has a subtler hole. It launches one video and reads the same `ViewOptions` back through the scope id in the intent. If all launches shared one scope, the test would still pass, because there is only one set of options to find. With two launches, one for `v-pasta` and one for `v-salad`, and both made before either is read, a shared scope that kept the latest options would return the `v-salad` options for both intents. The first comparison would then fail. With a scope per launch, each intent leads back to its own options.

The activities are never actually created in this test, since the shadow only records the intents, and `nextStartedActivity` hands them out in the order they were started. Calling it once after each launch therefore pairs each intent with the right options. I expect the SDK to accept a second launch while the first is only recorded. That is an assumption about `startPlayer` that the first run has to confirm.

These cases need the same few steps, so I give them small helpers. `optionsFor` builds the nested `ViewOptions` for a feed, which the video and share link tests both spell out today. `launch` asserts `Success` and the `PlayerActivity` class name, then returns the intent. `launchedOptions` resolves the scope from the intent and reads the options back. The existing launch test keeps every assertion it has, now partly made through these helpers.

The share link test changes only in how it starts the SDK and builds its options. Its link, its wait, and its expected map of `50%` and `email` stay as they are. I keep its direct `startPlayer` assertion, because that test is about traffic sources and has no use for the intent. The log appender test only changes how it starts. The comment saying that both callbacks default to doing nothing becomes false, so I rewrite it to send readers to `start()`. The only new imports are `Intent`, `assertNotEquals` and `assertNull`.

@@ -8,6 +8,7 @@
  */
 package com.zendevia.sdk
 
+import android.content.Intent
 import com.zendevia.authentication.Authenticator
 import com.zendevia.datatracking.commerce.trafficsource.TrafficSourceRepository
 import com.zendevia.common.feed.FeedResource
@@ -29,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +58,10 @@
     fun stop() = sdk.close()
 
     /**
-     * Both callbacks default to doing nothing, so tests that only need a started SDK call init().
+     * Neither callback has a default, so no test can overlook an init error. Tests that only need a
+     * started SDK call start().
      */
-    private fun init(onSuccess: () -> Unit = {}, onError: (FireworkInitError) -> Unit = {}) = TorbeDex.init(
+    private fun init(onSuccess: () -> Unit, onError: (FireworkInitError) -> Unit) = TorbeDex.init(
         TorbeDexConfig.Builder(app).clientId("demo-app").logAppender(object : FwLogAppender {
             override fun appendLog(level: FwLogLevel, tag: String?, message: String, throwable: Throwable?) {
                 hostLines += "$level $tag $message"
@@ -66,36 +70,84 @@
         onSuccess, onError,
     )
 
-    @Test
-    fun initStartsTheSdkAndASecondInitIsRefused() {
+    /** Starts the SDK; the test fails here unless init reports success exactly once and no error. */
+    private fun start() {
         var started = 0
-        init(onSuccess = { started++ })
+        val errors = mutableListOf<FireworkInitError>()
+        init(onSuccess = { started++ }, onError = { errors += it })
+        assertEquals(emptyList<FireworkInitError>(), errors)
         assertEquals(1, started)
+    }
+
+    private fun optionsFor(feed: FeedResource) =
+        ViewOptions.Builder().baseOption(BaseOption.Builder().feedResource(feed).build()).build()
+
+    /** Launches the player, which must succeed, and returns the intent that opens PlayerActivity. */
+    private fun launch(options: ViewOptions): Intent {
+        assertEquals(PlayerLaunchResult.Success, TorbeDex.startPlayer(options))
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The intent carries the id of the scope built for the launch. Finding that scope globally and
+     * reading the ViewOptions back from it ties the activity to the options it was launched with.
+     */
+    private fun launchedOptions(intent: Intent): Any? {
+        val launched = GlobalDiScope.findScope(intent.getStringExtra("DI_PARENT_SCOPE_ID_ARG")!!)!!
+        return launched.provide(createKey("", ViewOptions::class.java), ParametersHolder())
+    }
+
+    @Test
+    fun initStartsTheSdkForTheConfiguredClient() {
+        start()
 
         val token = runBlocking { global<Authenticator>().getRefreshedToken() }
         // The token is a JWT once its prefix is removed. Its middle segment, base64url-decoded, is
         // the claims JSON, whose aud must name the client id.
         val claims = JSONObject(String(Base64.getUrlDecoder().decode(token.authToken.removePrefix("bearer: ").split('.')[1])))
         assertEquals("demo-app", claims.getString("aud"))
+    }
+
+    @Test
+    fun featureFlagsAreLoadedAfterInit() {
+        start()
         val toggles = global<ToggleHub>()
         val deadline = System.currentTimeMillis() + 5_000
         // Feature flags load asynchronously. This waits up to 5 s for live_stream_chat without
         // failing if it never turns on; only picture_in_picture is asserted.
         while (!toggles.getFlag("live_stream_chat") && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(toggles.getFlag("picture_in_picture"))
-
-        TorbeDex.trackingLevel = FwTrackingLevel.ESSENTIAL_ONLY
+    }
+
+    @Test
+    fun theTrackingLevelInsideTheSdkFollowsThePublicSetter() {
+        start()
         // The global scope serves the current tracking level as a Function0, which must follow the
-        // public setter. The level is put back to ALL straight after.
-        assertEquals(TrackingLevel.ESSENTIAL_ONLY, global<Function0<*>>().invoke())
-        TorbeDex.trackingLevel = FwTrackingLevel.ALL
-
+        // public setter both ways. The level is put back to ALL even when the first check fails.
+        try {
+            TorbeDex.trackingLevel = FwTrackingLevel.ESSENTIAL_ONLY
+            assertEquals(TrackingLevel.ESSENTIAL_ONLY, global<Function0<*>>().invoke())
+        } finally {
+            TorbeDex.trackingLevel = FwTrackingLevel.ALL
+        }
+        assertNotEquals(TrackingLevel.ESSENTIAL_ONLY, global<Function0<*>>().invoke())
+    }
+
+    @Test
+    fun aSecondInitIsRefusedAndLeavesTheSdkRunning() {
+        var started = 0
         val errors = mutableListOf<FireworkInitError>()
+        init(onSuccess = { started++ }, onError = { errors += it })
+        assertEquals(1, started)
         // A second init goes to onError with AlreadyInitializedError and never to onSuccess, so
         // started stays at 1.
         init(onSuccess = { started++ }, onError = { errors += it })
         assertEquals(listOf(FireworkInitError.AlreadyInitializedError), errors)
         assertEquals(1, started)
+        // The refusal must not take down the SDK that is already running.
+        launch(optionsFor(FeedResource.SingleContent("v-pasta")))
     }
 
     @Test
@@ -107,29 +159,36 @@
         assertEquals(listOf(PipEnterError.SdkIsNotInitialized), errors)
         assertFalse(TorbeDex.isInPip())
         assertTrue(TorbeDex.startPlayer(ViewOptions.Builder().build()) is PlayerLaunchResult.Failure)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun thePlayerLaunchOfAVideoOpensPlayerActivityOnIt() {
-        init()
-        val options = ViewOptions.Builder().baseOption(BaseOption.Builder().feedResource(FeedResource.SingleContent("v-pasta")).build()).build()
-        assertEquals(PlayerLaunchResult.Success, TorbeDex.startPlayer(options))
-
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        // The intent carries the id of the scope built for the launch. Finding that scope globally
-        // and reading the same ViewOptions back from it ties the activity to these options.
-        val launched = GlobalDiScope.findScope(intent.getStringExtra("DI_PARENT_SCOPE_ID_ARG")!!)!!
-        assertEquals(options, launched.provide(createKey("", ViewOptions::class.java), ParametersHolder()))
+        start()
+        val options = optionsFor(FeedResource.SingleContent("v-pasta"))
+        assertEquals(options, launchedOptions(launch(options)))
+    }
+
+    @Test
+    fun eachPlayerLaunchKeepsItsOwnOptions() {
+        start()
+        val pasta = optionsFor(FeedResource.SingleContent("v-pasta"))
+        val salad = optionsFor(FeedResource.SingleContent("v-salad"))
+        // Both launches happen before either is read back, so a scope shared between them would
+        // show up as the wrong options.
+        val first = launch(pasta)
+        val second = launch(salad)
+        assertEquals(pasta, launchedOptions(first))
+        assertEquals(salad, launchedOptions(second))
     }
 
     @Test
     fun thePlayerLaunchOfAShareLinkWithALonePercentSignKeepsItsTrafficSources() {
-        init()
+        start()
         // The lone % is not a valid percent escape. The expected map keeps it as the literal value
         // 50%, and the other parameter is still read.
         val link = FeedResource.ShareUrl("https://share.example/v/abc?utm_source=50%&utm_medium=email")
-        assertEquals(PlayerLaunchResult.Success, TorbeDex.startPlayer(ViewOptions.Builder().baseOption(BaseOption.Builder().feedResource(link).build()).build()))
+        assertEquals(PlayerLaunchResult.Success, TorbeDex.startPlayer(optionsFor(link)))
 
         val sources = { runBlocking { global<TrafficSourceRepository>().getTrafficSources() } }
         // Traffic sources are stored asynchronously, hence the looper-driven wait before
@@ -140,7 +199,7 @@
 
     @Test
     fun onlyExternalLinesReachTheHostsAppender() {
-        init()
+        start()
         SdkLogWriter().apply {
             // Only the EXTERNAL line is forwarded. It arrives as level, tag and message, joined by
             // the appender in init, which gives WARN TorbeDex for the host.
